A backstage session can be played only once. The latch that play waits on starts at one and is never renewed, so a second play sends the address and returns at once, while that video is probably still running. The per-frame maps then mix two plays, and `success` still holds the first play's outcome. Tests cannot check that analysts carry over from one video to the next, or that a replay gives the same results. A session should be able to play again, either the same file or a new one written from fresh text. Each play should wait for its own end and leave a record of what it produced.

Today the session writes one temporary file in the constructor, wires the player and environment, and keeps a single `CountDownLatch finished = new CountDownLatch(1)` as a final field. The finished listener sets `success` and counts that latch down. `play()` sends `video.toString()` to the environment and the process, then waits up to 20 seconds on the latch. Once the latch reaches zero it stays at zero, which is the root of the gap. A second `play()` on the same session still sends the address, but `finished.await` returns true immediately. The method hands control back to the test while the second run is probably still producing results-changed events.

That early return has three consequences. First, `frames`, `globalMessages` and `passCounts` are keyed by frame index only, so the second run overwrites entries of the first as its events arrive. A test that reads them after the second `play()` sees an unpredictable mix. Second, `success` is never reset. Its comment says a timed-out play leaves it false, but that is only true for the first play; after a successful first play it stays true. Third, there is no way to play a different video through the same player and environment. The file path is fixed in the constructor, and nothing keeps the folder for later.

Take a session built over a three-line video and played twice. The first `play()` fills `frames` with keys 1, 2 and 3, counts the latch to zero and returns. The second `play()` sends the same path again and returns before any of the second run's frames arrive. `success` is true from the first run, and `frames` still shows the first run's lists for 1, 2 and 3. Those lists may be replaced one by one while the test reads them. The test has no way to know which run it is looking at.

What I want instead is for every play to own its latch, its `success` and its per-frame maps. Each play that ends in time should leave a frozen snapshot behind. Tests can then play twice and compare the two snapshots. Or they can write a second video into the same session, for example to see whether tracking state or static-data pass counts carry over, and assert on each play separately.

The obvious alternative the code suggests is to build a second `BackstageSession` for the second video. That gives a fresh player, a fresh environment and freshly created analysts. It is exactly what such a test must avoid, because the question is what survives between videos in one environment. Another alternative is to raise the latch's initial count to the number of expected plays. But then one `await` would not tell which play ended, and a test would have to know the count up front. Swapping in a fresh latch per play is simpler and matches how plays happen one after another on the test thread.

So `finished` becomes a volatile, non-final field that each play replaces with a new `CountDownLatch(1)` before it sends the address. The finished listener reads the field when it runs, so it counts down the latch of the current play. `play` awaits the local reference it just created, not the field, so it cannot be confused if the field changes. The initial value stays in the field initializer, so the field is never null, even for a listener call that might arrive before any play.

At the start of every play I clear `frames`, `globalMessages` and `passCounts` and set `success` back to false. With this, the maps describe the current or latest play only, and the comment on `success` becomes true again for every play. For the first play the clearing changes nothing, because those maps are empty until the address is sent. So the single-play tests that compare `frames.keySet()` with 1, 2, 3 or read `globalMessages.get(110)` keep getting what they get today. I leave `history`, `videoHistory` and `abnormal` alone. They are logs, and tests check their contents by position or membership. Clearing them would lose the constructor-time and start-time lines that some of those tests probably rely on.

After the latch is released, play records a `Run` in the new synchronized `runs` list. It holds the file that was sent, the `success` value, and sorted, unmodifiable copies of the three maps. `success` is written before `countDown`, and the return from `await` happens after it, so reading the field right after the wait is safe. The maps are synchronized wrappers, and copying one means iterating it, so the copy takes the map's own lock. The `TreeMap` copy keeps keys in order, which lets a test compare a run's `frames.keySet()` the same way it compares the live map. The result lists inside `frames` are already copies made in the listener, so sharing them between the live map and the snapshot is harmless. A play that times out throws before it records anything, so `runs` holds only plays that ended.

The finished listener also records the address it is given, as a string, in `finishedAddresses`. This lets a test check how many finish calls arrived and for which file. That matters because the latch now only reflects the first call within each play. I use `String.valueOf` so the recording does not depend on the exact type the listener hands over.

For the second video, the session keeps the folder it was constructed with, and file creation moves into a small private `write` method. The constructor uses it for `video`, and a new `play(String)` uses it to write further text into another uniquely named `.video` file in the same folder. `play()` without arguments now delegates to a private `play(Path)` with `video`. That keeps the field `video` as the constructor's file, which a dataset test compares with a stored `VideoAddress`. Overload resolution keeps every existing `session.play()` and `start(...).play()` call on the no-argument form, and its declared exception stays `InterruptedException` only. `play(String)` adds `IOException` because it writes a file. The address handed to `setAnalystVideoAddress` and `sendVideoAddress` is still the same string for both calls, as the existing comment promises, now taken from the file being played.

Take a second example: construct over a three-frame car video, then call `play()` and then `play(video("", movingCar(2, 0, 10, 200, "")))`. Under the present lines the second call is impossible, and a second plain `play()` returns early as described. Under the new lines, the first play leaves `runs.get(0)` with the constructor's file and frames 1 to 3. The second play clears the maps, waits on its own latch, and leaves `runs.get(1)` with a different path in the same folder. The live `frames` then holds what the two-line video produced.

One edge case remains. If the environment ever reports finished twice for one video, and the second report arrives after the next play has installed its latch, it would end that next wait early. `finishedAddresses` makes such a case visible to a test instead of hiding it, and I note it in the listener's comment by limiting the "first call" rule to one play. Files still are not deleted, as before; they live in the folder the test supplies, probably a temporary directory.

The comments need to follow: the file header gains a sentence on repeated plays, the `frames` comment says that each play clears it and the two maps below it, and the latch, `success`, `video` and constructor comments describe the new per-play behaviour. A test of the helper itself should pin down a few things. Two plays of the same session both wait and produce two runs with equal frame keys. `success` is reset so it reflects only the latest play. `play(String)` sends a file other than `session.video`. A single play still leaves exactly one run, matching the live maps.

@@ -5,6 +5,9 @@
  * constructor then writes the file, wires the player, creates the requested analysts and registers
  * listeners that fill the synchronized lists and maps. Tests call start to enable analysts and
  * then play, which sends the address and blocks until the finished listener releases the latch.
+ * A session can play more than once, the same file again or a further file written from new
+ * text in the same folder; each play waits for its own end, the per-frame maps then describe
+ * that play alone, and every play that ends in time leaves a snapshot in runs.
  * The static video and movingCar helpers build the text that such a file holds.
  */
 package com.torrerio.videoanalyst.pythonbackstage;
@@ -55,7 +58,8 @@
     final List<String> abnormal = Collections.synchronizedList(new ArrayList<>());
     /**
      * Maps a frame index to a copy of the environment's results at that frame. The TreeMap keeps
-     * the keys sorted, so a test can compare keySet with an ordered list such as 1, 2, 3.
+     * the keys sorted, so a test can compare keySet with an ordered list such as 1, 2, 3. It holds
+     * the current or latest play only; each play clears it, as it does the two maps below.
      */
     final Map<Integer, List<VideoAnalystResult>> frames = Collections.synchronizedMap(new TreeMap<>());
     final Map<Integer, String> globalMessages = Collections.synchronizedMap(new TreeMap<>());
@@ -65,14 +69,30 @@
      */
     final Map<Integer, Integer> passCounts = Collections.synchronizedMap(new TreeMap<>());
     /**
-     * The finished listener counts this down, and play waits on it.
-     */
-    final CountDownLatch finished = new CountDownLatch(1);
-    /**
-     * Stays false unless the finished listener runs, so a timed-out play leaves it false.
+     * The latch of the current play. The finished listener counts down whichever latch is here
+     * when it runs, and each play puts a fresh one here before sending the address, so that it
+     * waits for its own end rather than returning on a latch already at zero.
+     */
+    volatile CountDownLatch finished = new CountDownLatch(1);
+    /**
+     * Reset to false at the start of each play and set only by the finished listener, so a
+     * timed-out play leaves it false even if an earlier play succeeded.
      */
     volatile boolean success;
+    /**
+     * The addresses the finished listener reports, one per call, in order.
+     */
+    final List<String> finishedAddresses = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * One snapshot per play that ended in time, in the order of the plays.
+     */
+    final List<Run> runs = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The file the constructor writes, which play() sends; further files from play(String) go
+     * into the same folder.
+     */
     final Path video;
+    final Path folder;
 
     static {
         // Runs configure when the class loads, so that tests using only the static helpers also
@@ -99,9 +119,10 @@
 
     BackstageSession(Path folder, String videoText, String... analysts) throws IOException {
         // Each session gets its own uniquely named file with the suffix .video in the given
-        // folder, and nothing here deletes it.
-        video = Files.createTempFile(folder, "video", ".video");
-        Files.writeString(video, videoText);
+        // folder; write makes it and any later file that play(String) needs, and nothing here
+        // deletes them.
+        this.folder = folder;
+        video = write(videoText);
         VideoManager videoManager = new VideoManager();
         videoManager.setAddress(video.toString());
         // Start time is epoch zero; the combined-save test only checks that the stored times are
@@ -135,11 +156,21 @@
             }
         });
         environment.addVideoAnalystFinishedListener((videoPlayer, address, analystSuccess) -> {
+            finishedAddresses.add(String.valueOf(address));
             success = analystSuccess;
-            // Only the first call brings the latch to zero, but any later call still overwrites
-            // success.
+            // Within one play only the first call brings that play's latch to zero, but any later
+            // call still overwrites success.
             finished.countDown();
         });
+    }
+
+    /**
+     * Writes the text to a new uniquely named file with the suffix .video in the session's folder.
+     */
+    private Path write(String videoText) throws IOException {
+        Path file = Files.createTempFile(folder, "video", ".video");
+        Files.writeString(file, videoText);
+        return file;
     }
 
     /**
@@ -154,17 +185,39 @@
     }
 
     /**
-     * Sends the video address and waits for the end of the video.
+     * Sends the address of the file the constructor wrote and waits for the end of the video.
+     * Called again, it plays the same file once more and waits for that end too.
      */
     BackstageSession play() throws InterruptedException {
+        return play(video);
+    }
+
+    /**
+     * Writes the text to a further file in the session's folder, sends its address and waits for
+     * the end of that video, keeping the analysts and listeners of the session.
+     */
+    BackstageSession play(String videoText) throws IOException, InterruptedException {
+        return play(write(videoText));
+    }
+
+    private BackstageSession play(Path file) throws InterruptedException {
+        // The per-frame maps describe one play, so what an earlier play left is dropped here; the
+        // earlier play's snapshot is already in runs. The history lists keep growing across plays.
+        frames.clear();
+        globalMessages.clear();
+        passCounts.clear();
+        success = false;
+        CountDownLatch latch = new CountDownLatch(1);
+        finished = latch;
         // The environment is given the same path that is sent to the process.
-        environment.setAnalystVideoAddress(video.toString());
-        environment.getPythonProcessCommunication().sendVideoAddress(video.toString());
+        environment.setAnalystVideoAddress(file.toString());
+        environment.getPythonProcessCommunication().sendVideoAddress(file.toString());
         // The wait is bounded at 20 seconds, so a video that never ends fails the test instead of
-        // hanging it.
-        if (!finished.await(20, TimeUnit.SECONDS)) {
+        // hanging it. A play that times out leaves no snapshot in runs.
+        if (!latch.await(20, TimeUnit.SECONDS)) {
             throw new AssertionError("the video did not end");
         }
+        runs.add(new Run(file, success, frames, globalMessages, passCounts));
         return this;
     }
 
@@ -191,4 +244,35 @@
         }
         return lines;
     }
+
+    /**
+     * What one play that ended in time left behind: the file it sent, the success the finished
+     * listener last reported, and copies of the per-frame maps as they stood when play returned.
+     */
+    static final class Run {
+        final Path video;
+        final boolean success;
+        final Map<Integer, List<VideoAnalystResult>> frames;
+        final Map<Integer, String> globalMessages;
+        final Map<Integer, Integer> passCounts;
+
+        Run(Path video, boolean success, Map<Integer, List<VideoAnalystResult>> frames,
+                Map<Integer, String> globalMessages, Map<Integer, Integer> passCounts) {
+            this.video = video;
+            this.success = success;
+            this.frames = copy(frames);
+            this.globalMessages = copy(globalMessages);
+            this.passCounts = copy(passCounts);
+        }
+
+        /**
+         * Copies a synchronized map while holding its lock, keeping the keys sorted; the lists in
+         * frames are already copies and are shared, not copied again.
+         */
+        private static <V> Map<Integer, V> copy(Map<Integer, V> map) {
+            synchronized (map) {
+                return Collections.unmodifiableMap(new TreeMap<>(map));
+            }
+        }
+    }
 }
